In the cycle count list model, the warehouse row and area foreign keys (WRO_FK, WAA_FK) and the RowName and AreaName fields are typed loosely. So whenever the server sends a number for one of them, it comes back as a floating-point value. A row key of 17 shows up as "17.0", and a row name of 3 shows as "3.0". Their sibling fields WAR_FK, WLO_FK and Location already read as text.

These four values should read as text too, giving the same result the server sent. Whole numbers should never gain a ".0", and missing values should stay null.

Today the Response inner class declares wROFK and wAAFK as Object, while the neighbouring keys wARFK and wLOFK are String. RowName and AreaName are also Object, even though Location right beside them is a String. Gson has no concrete target type for an Object field, so it decides from the JSON token. A string stays a String, an object becomes a map, an array becomes a list, and any number becomes a Double. So a payload with "WRO_FK": 17 leaves getWROFK() returning the Double 17.0. Whatever screen formats that row with String.valueOf or toString prints "17.0", which is not the key the server sent and will not match it if it is sent back or compared.

The existing comments already admit the problem. The one above WRO_FK warns that the value may be a String, Double, Boolean, map or list. The one above RowName says turning these into text needs a null check. So every consumer has to work around the field types. The String siblings do not have this trouble: Gson's String adapter reads a numeric token by its literal text, so "WLO_FK": 17 already gives "17". Typing these four fields as String gives them the same behaviour as their neighbours.

I am limiting this to WRO_FK, WAA_FK, RowName and AreaName. Each of these has a direct String sibling describing the same kind of value. The audit fields CreatedBy through SAP_FK stay Object. Nothing in this class says what shape they take, and forcing them to String would make the whole response fail to parse if the server ever sends an object there. The rewritten comment above WRO_FK still warns about those remaining Object fields, so it stays true.

The getters change from returning Object to returning String. This is source compatible for the normal uses: assigning to an Object or String variable, calling toString, equals or String.valueOf all still compile and now give the server's text. The things that would stop compiling are a caller testing the result with instanceof Double or some other non-String type, or casting it to one. Each would involve incompatible types. I think no such caller exists, since the known consumer of this model reads only the status, messages, exception and response list, but that still has to be checked.

The setters are the harder part. If they changed to take String, any existing caller that passes an Object it got elsewhere would break. So they keep their Object parameter and convert the value to text when they store it. I put that conversion in one private method on Response, toText, rather than repeating it four times. It cannot be static, because Response is a non-static inner class and the file is written without relying on static members inside inner classes. For null it returns null, so a missing value never turns into the four letters "null". For a Double or Float that holds a whole number whose magnitude is below 1e15, it returns the long form, so 17.0 stores as "17". Anything else uses toString. The 1e15 bound keeps the long cast exact. The Math.rint comparison also rejects NaN, and the bound rejects infinity.

Normalising in the setter matters for one path in particular. Some code may have copied getWROFK() from one Response into another through setWROFK. Under the old types that copy carried a Double. Any stored Double of that kind should now come out the same as the parsed text, not bring the ".0" back.

Here are some values before and after. Parsing {"WRO_FK": 17, "RowName": "R01", "AreaName": null}: today getWROFK() is Double 17.0 and prints as "17.0", getRowName() is "R01", and getAreaName() is null. After the change, getWROFK() is the String "17", getRowName() is still "R01", and getAreaName() is still null. A manual setRowName(3.0) stores "3", setRowName(2.5) stores "2.5", and setWAAFK(null) stores null.

There is one new failure mode. If the server ever sends a JSON object or array for one of these four keys, Gson rejects the response instead of storing a map or list. Going by their names and their String siblings, these are probably always scalar keys and names, so I accept that. The comment above RowName now says it explicitly, so nobody relies on the old lenient behaviour without knowing it is gone.

Other parts stay the same. The @SerializedName keys and @Expose markers are unchanged, so serialising still writes the same JSON keys. A value that was already a string passes through unchanged. Every other field and accessor is untouched.

A test should deserialize a small envelope whose Response entry has numeric WRO_FK and WAA_FK, a string RowName and a null AreaName. It should then check the exact Strings and the null. It should also call each setter with a whole Double, a fractional Double, a String and null, check the stored text, and confirm that a JSON object in RowName makes parsing fail.

@@ -168,15 +168,17 @@
     @SerializedName("ORG_FK")
     private String oRGFK;
     /**
-     * WRO_FK, WAA_FK and the other Object-typed fields below hold whatever Gson builds for the
-     * JSON value, so a non-null value may be a String, Double, Boolean, map or list.
+     * WRO_FK and WAA_FK are String like WAR_FK and WLO_FK, so a numeric key such as 17 reads back
+     * as the text "17" rather than the Double 17.0. The Object-typed fields further below
+     * (CreatedBy through SAP_FK) still hold whatever Gson builds for the JSON value, so a non-null
+     * value there may be a String, Double, Boolean, map or list.
      */
     @Expose
     @SerializedName("WRO_FK")
-    private Object wROFK;
+    private String wROFK;
     @Expose
     @SerializedName("WAA_FK")
-    private Object wAAFK;
+    private String wAAFK;
     @Expose
     @SerializedName("WAR_FK")
     private String wARFK;
@@ -234,15 +236,16 @@
     @SerializedName("ClientName")
     private String clientName;
     /**
-     * RowName and AreaName are Object while Location is a String, so turning them into text needs
-     * a null check. String.valueOf on a missing value yields the four letters "null".
+     * RowName and AreaName are String like Location, so a numeric name such as 3 reads back as
+     * "3" rather than 3.0, and a missing value stays null. A JSON object or array in any of these
+     * String fields makes Gson reject the response.
      */
     @Expose
     @SerializedName("RowName")
-    private Object rowName;
+    private String rowName;
     @Expose
     @SerializedName("AreaName")
-    private Object areaName;
+    private String areaName;
     @Expose
     @SerializedName("Location")
     private String location;
@@ -328,20 +331,20 @@
         this.oRGFK = oRGFK;
     }
 
-    public Object getWROFK() {
+    public String getWROFK() {
         return wROFK;
     }
 
     public void setWROFK(Object wROFK) {
-        this.wROFK = wROFK;
-    }
-
-    public Object getWAAFK() {
+        this.wROFK = toText(wROFK);
+    }
+
+    public String getWAAFK() {
         return wAAFK;
     }
 
     public void setWAAFK(Object wAAFK) {
-        this.wAAFK = wAAFK;
+        this.wAAFK = toText(wAAFK);
     }
 
     public String getWARFK() {
@@ -480,20 +483,37 @@
         this.clientName = clientName;
     }
 
-    public Object getRowName() {
+    public String getRowName() {
         return rowName;
     }
 
     public void setRowName(Object rowName) {
-        this.rowName = rowName;
-    }
-
-    public Object getAreaName() {
+        this.rowName = toText(rowName);
+    }
+
+    public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(Object areaName) {
-        this.areaName = areaName;
+        this.areaName = toText(areaName);
+    }
+
+    /**
+     * Turns a value into the text the String fields hold. Null stays null, a whole Double or
+     * Float such as 17.0 becomes "17", and anything else uses its own toString.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     public String getLocation() {
